The coin gallery screen locates its gallery and navigator by searching the whole host activity, even though both sit in the layout the screen inflates itself. This ties the screen to how the activity is assembled: the gallery layout must already be attached there, and any other view with the same id could be picked up instead. The shared state is also read three times, and the binding code mixes spaces and tabs. The screen should take its views from its own layout and bind the coin list in one tidy place, with the same behaviour.

Today `onActivityCreated` does everything in one block. It casts `this.getActivity().findViewById(R.id.gallery1)` to a `Gallery` and `this.getActivity().findViewById(R.id.navi)` to a `GalleryNavigator`. It then builds the coin list from `AppCtx.get().getFilter()` and `AppCtx.get().getFilterValue()`, sizes the navigator, sets the adapter, selects `AppCtx.get().getCoinPosition()` and installs the selection listener. `onCreateView` only inflates `R.layout.coins_galery` into the `view` field and returns it.

The weakness is the lookup. Both views belong to the layout this fragment inflates, and the fragment already holds it in `view`. Yet the search runs over the activity's whole hierarchy. That only works while the inflated layout is attached to the activity, which the header comment admits. It can also return the wrong view if some other part of the activity carries a view with id `gallery1` or `navi` ahead of ours. `CoreNgActivity` swaps fragments into `R.id.viewer` with `replace`, so more than one fragment's views probably share that hierarchy over time. A lookup scoped to our own layout removes the question. Around it sit three calls to `AppCtx.get()`, and five statements indented with spaces among tab-indented ones, one of them split across lines.

I will resolve both views in `onCreateView`, right after inflation, with `view.findViewById`, and keep them in two private fields, `gallery` and `galleryNavigator`. `onActivityCreated` will read `AppCtx.get()` once into a local, build the coin list from it, and hand the list and the stored position to a small private method. That method sizes the navigator, sets the adapter, selects the position and installs the listener, in the same order as now. The `listener` field is still assigned there. I take the position as an `int`, because it goes straight into `Gallery.setSelection`, and `getCoinPosition` probably returns one.

Another option is to keep the search through the activity and just hoist the two lookups into locals. That keeps the hidden dependence on the activity's hierarchy, which is the real awkwardness. I could also move all the binding into `onCreateView`. But the header promises that the filter state is read when the activity is created, so the binding stays in `onActivityCreated`. Only the view lookup moves, and that depends on nothing but the inflated layout. `onCreateView` always runs before `onActivityCreated` for a fragment with a view, so both fields are set when they are used.

The comment about the single list feeding the navigator, adapter and listener stays above the list, where it is still true. The comment about the stored position being a valid index moves onto the helper, since the helper is what receives that position now. The header's last sentence, which says the layout must be attached to the host activity, becomes false. I will rewrite it to say the views come from the fragment's own layout. `newInstance`, `setCoreNgActivity` and the `coreNgActivity` field stay as they are. `CoreNgActivity` calls `newInstance(this)`, and the tests only check that the shown fragment is an instance of this class, so neither notices any difference.

For a concrete case, take a filter whose list holds 8 coins, with a stored position of 3. Today the navigator gets size 8, the adapter gets the 8 coins, the gallery opens at index 3, and the listener receives the same list. With the new code the values are the same: `setSize(8)`, the same adapter, `setSelection(3)`, the same listener. The only difference is where `gallery` and `galleryNavigator` come from. If the activity also held a stale view with id `gallery1` earlier in its hierarchy, the old lookup might bind the coins to that view. The new lookup always binds to the view inflated alongside the navigator.

For edge cases, an empty list gives a navigator of size 0 and a selection of whatever position is stored, exactly as now. I add no new checks. A position outside the list stays the caller's responsibility, as the moved comment says. If the inflated layout lacked one of the ids, both versions would fail at the first call on that view. Mine fails at the same statements, just with the null coming from our own layout.

A test should pin down that after the fragment is shown, the gallery inside the fragment's own view has an adapter whose count equals the filtered list size. It should also check that its selected position equals the stored coin position, and that the navigator in the same view was sized to that count. Ideally it would also check that a second view with id `gallery1` elsewhere in the activity is left without an adapter.

@@ -2,8 +2,8 @@
  * Shows the coins of the current AppCtx filter in a horizontal gallery that opens at the stored
  * coin position, with a navigator sized to the same list. The filter, the filter value and the
  * position must be in AppCtx before the host activity is created, as CoinsFragment and
- * CoinsFragmentAdapter set them. The gallery and the navigator are found through the host
- * activity, so the gallery layout must be attached there.
+ * CoinsFragmentAdapter set them. The gallery and the navigator are taken from the layout this
+ * fragment inflates, so other views with the same ids in the host activity are never used.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -29,6 +29,8 @@
 public class CoinsGalleryFragment extends Fragment {
 
 	private RelativeLayout view;
+	private Gallery gallery;
+	private GalleryNavigator galleryNavigator;
 	private CoreNgActivity coreNgActivity = null;
 	private CoinsGalleryOnItemSelectedListener listener = null;
 
@@ -49,6 +51,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = (RelativeLayout)inflater.inflate(R.layout.coins_galery, container, false);
+		gallery = (Gallery)view.findViewById(R.id.gallery1);
+		galleryNavigator = (GalleryNavigator)view.findViewById(R.id.navi);
 		return view;
 	}
 
@@ -56,18 +60,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d("EuroCoins", "---> onActivityCreated <--- " + this.getClass().getName());
 		super.onActivityCreated(savedInstanceState);
-        Gallery gallery = ((Gallery)this.getActivity().findViewById(R.id.gallery1));
-        GalleryNavigator galleryNavigator = (GalleryNavigator)this.getActivity().findViewById(R.id.navi);
+		AppCtx appCtx = AppCtx.get();
 		// A single list feeds the navigator size, the adapter and the selection listener, so index
 		// n means the same coin in all three.
-		List<Coin> coins = Coins.get().getCoins(AppCtx.get().getFilter(), AppCtx.get().getFilterValue());
+		List<Coin> coins = Coins.get().getCoins(appCtx.getFilter(), appCtx.getFilterValue());
+		showCoins(coins, appCtx.getCoinPosition());
+	}
+
+	/*
+	 * Binds the gallery and the navigator to the coins and opens the gallery at the position.
+	 * The position must be a valid index in this list; it comes from the tapped coin's index in
+	 * a list built for the same filter.
+	 */
+	private void showCoins(List<Coin> coins, int position) {
 		galleryNavigator.setSize(coins.size());
-        gallery.setAdapter(new CoinsGalleryAdapter(getActivity(), R.layout.coin, 
-        		coins));
-        // The stored position must be a valid index in this list; it comes from the tapped coin's
-        // index in a list built for the same filter.
-        gallery.setSelection(AppCtx.get().getCoinPosition());
-        gallery.setOnItemSelectedListener(listener = new CoinsGalleryOnItemSelectedListener(galleryNavigator, coins));
+		gallery.setAdapter(new CoinsGalleryAdapter(getActivity(), R.layout.coin, coins));
+		gallery.setSelection(position);
+		gallery.setOnItemSelectedListener(listener = new CoinsGalleryOnItemSelectedListener(galleryNavigator, coins));
 	}
 	
 }
